Tapping the "offline tracks unavailable" notification should always open the download queue. Right now its tap action may be swapped for a previously created one that opens SidebarActivity on a different screen, so the user lands somewhere unrelated to the storage problem.

When storage goes away, storageAvailabilityChanged builds an Intent for SidebarActivity with a "fragment" extra naming DownloadQueueFragment. It wraps that Intent with PendingIntent.getActivity(context, 0, notificationIntent, 0). The system matches PendingIntents by request code and by Intent.filterEquals, and filterEquals ignores extras. So any PendingIntent already alive for SidebarActivity with request code 0 counts as "the same". With flags 0 that existing one is returned as it is, and the comment above the call says so. The app probably builds other notification or widget intents for SidebarActivity in the same way, with a different "fragment" extra. If one of those still exists, the storage notification inherits its extras and opens the wrong screen.

Take an example. Suppose a PendingIntent for SidebarActivity with request code 0 and fragment=SomeOtherFragment was created earlier. Today, the storage-unavailable event gets that object back and the tap opens SomeOtherFragment. With the fix, the storage notification asks for its own request code, gets a separate PendingIntent, and FLAG_UPDATE_CURRENT writes fragment=DownloadQueueFragment into it. The tap opens the download queue.

One alternative is to keep request code 0 and pass only FLAG_UPDATE_CURRENT. That is worse: it would overwrite the extras of whatever other PendingIntent shares the match, so the bug would just move to the other notification. A distinct request code alone would also leave a stale extra in place if the intent ever changes. So I use both. For the request code I reuse R.integer.storage_availability_notification_id, which already identifies this notification in both the notify and cancel calls. That keeps the pairing obvious, and it is unlikely to equal the small literals used elsewhere. I keep it in a named constant next to the other fields, with a comment saying why it exists. I also replace the comment at the call site, because its claim that an existing PendingIntent is reused as is stops being true.

Nothing else changes. The notification id, the cancel branch, the icons and the texts stay as they are, and no caller sees a different API. Repeated unavailable events keep returning the same PendingIntent with refreshed extras, which is harmless. A test should post the storage-unavailable event after creating a request-code-0 PendingIntent for SidebarActivity with another fragment extra. It should then assert that the notification's content intent still carries the DownloadQueueFragment class name.

@@ -38,6 +38,13 @@
 {
     private final AtomicReference<NotificationCompat.Builder> builderReference = new AtomicReference<>(null);
     private int activeDownloadCount = 0;
+
+    /**
+     * Request code for the storage notification's content intent. PendingIntents are matched
+     * without comparing extras, so this must differ from the request codes other SidebarActivity
+     * intents use, otherwise their "fragment" extra could be handed to this notification.
+     */
+    private static final int STORAGE_NOTIFICATION_REQUEST_CODE = R.integer.storage_availability_notification_id;
 
     @Inject NotificationManager notificationManager;
     @Inject @Named("appcontext") Context context;
@@ -106,9 +113,11 @@
             builder.setContentText(context.getString(R.string.external_storage_not_mounted));
             Intent notificationIntent = new Intent(context, SidebarActivity.class);
             notificationIntent.putExtra("fragment", DownloadQueueFragment.class.getName());
-            // With request code 0 and no flags, an existing matching PendingIntent is reused as it
-            // is.
-            PendingIntent pending = PendingIntent.getActivity(context,0,notificationIntent,0);
+            // A request code of its own keeps this PendingIntent apart from other intents for
+            // SidebarActivity, and updating the current one makes sure the "fragment" extra always
+            // points at the download queue.
+            PendingIntent pending = PendingIntent.getActivity(context, STORAGE_NOTIFICATION_REQUEST_CODE,
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pending);
             notificationManager.notify(R.integer.storage_availability_notification_id, builder.build());
         }
